The median aggregate gives a wrong answer for fractional numbers when a group holds an even count of values. It returns the lower of the two middle values, so 1.0, 2.0, 3.0, 4.0 gives 2.0 instead of 2.5, which biases results downwards. Floating-point and decimal groups should return the mean of the two middle values. Whole numbers, texts, dates and odd counts must keep today's results.

The present walk adds up all the counts, then subtracts twice each count in ascending order and returns as soon as `remaining` is zero or negative. That single `<=` test merges two different situations. A negative remainder means the middle lies inside the current counter, so its value is the median. A remainder of exactly zero means half of the values have been passed and the other half starts at the next counter, so the median falls between two distinct values. Today the second case returns the lower one, and the header comment describes just that.

With 1.0, 2.0, 3.0, 4.0 as doubles the remainder goes 4, 2, 0 and the present code returns 2.0. With the two situations separated, the walk remembers 2.0, moves to the next counter, finds 3.0 and returns 2.5. With 1.0, 2.0, 2.0, 5.0 the remainder goes 4, 2, -2, so both middle values sit in the same counter and the answer is 2.0 before and after. An odd total can never reach zero, because only even amounts are subtracted, so odd counts are untouched.

I average only when both values are `Double` or both are `BigDecimal`. Strings and dates have no sensible mean here, and a mean of whole numbers could be fractional while the aggregate probably declares its argument type as its result type; widening that would affect expressions that already use it. So 1 and 2 as integers still give 1. Looking at the runtime class of the values keeps the decision next to the arithmetic and returns the same class that was counted. I could branch on the declared data type instead, but then I would have to rely on how each type is represented, which the values themselves already tell me.

The arithmetic needs some care. Adding two very large doubles before halving can overflow to infinity, so I halve each operand first. That also keeps two infinities of the same sign infinite, where a formula based on their difference would give NaN. For `BigDecimal`, dividing by two always terminates, so no rounding mode is needed, though the scale can grow by one digit: 1 and 2 give 1.5. Whether anything downstream expects a fixed scale still has to be checked.

If no values were counted, the remembered value is still null, so returning it after the loop keeps the null result for an empty group. The walk still works on local variables only, so repeated calls to `value` stay safe. The header comment and the worked example have to describe the new rule. Tests should pin down even and odd counts of doubles, an even count with duplicates across the middle, two decimals such as 1 and 2, very large doubles, an empty group, and even counts of integers and strings that keep returning the lower value.

@@ -2,9 +2,12 @@
  * Defines the median aggregate on top of the frequency base, using a sorted counter map.
  * MedianInstance counts each non-null value. value walks the counters in ascending order and
  * subtracts twice each count from the total until the remainder drops to zero or below. That picks
- * the middle value for an odd count and the lower of the two middle values for an even count.
+ * the middle value for an odd count. For an even count the result is the mean of the two middle
+ * values when they are Double or BigDecimal, and the lower of the two for all other values.
  */
 package com.garnolor.dqc.expressions.internal.elements.aggregate;
+
+import java.math.BigDecimal;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.util.ArrayUtil;
@@ -69,16 +72,33 @@
 			long remaining = 0;
 			for(Counter c : counters())
 				remaining += c.getCount();
+			Object lower = null;
 			for(Counter c : counters()) {
+				// the previous counter ended exactly at the half, so this one holds the upper middle
+				if(lower != null)
+					return middle(lower, c.getValue());
 				// the total is taken from the counters, so value can be called repeatedly.
-				// Example with values 1,2,3,4: 4-2=2, 2-2=0, so 2 is returned; with 1,2,3 it goes
-				// 3,1,-1 and returns 2.
+				// Example with values 1,2,3,4: 4-2=2, 2-2=0, so the median lies between 2 and 3;
+				// with 1,2,3 it goes 3,1,-1 and returns 2.
 				remaining -= c.getCount() * 2;
-				if(remaining <= 0)
+				if(remaining < 0)
 					return c.getValue();
+				if(remaining == 0)
+					lower = c.getValue();
 			}
-			// Reached only when no values were counted, so an empty or all-null group yields null.
-			return null;
+			// Still null when no values were counted, so an empty or all-null group yields null.
+			return lower;
+		}
+
+		private static Object middle(Object lower, Object upper) {
+			// halving before adding keeps large doubles from overflowing
+			if(lower instanceof Double && upper instanceof Double)
+				return (Double) lower / 2 + (Double) upper / 2;
+			// division by two always has a finite decimal expansion, so no rounding is needed
+			if(lower instanceof BigDecimal && upper instanceof BigDecimal)
+				return ((BigDecimal) lower).add((BigDecimal) upper).divide(BigDecimal.valueOf(2));
+			// whole numbers and non-numeric values have no mean of their own type
+			return lower;
 		}
 	}
 }
